A web page that calls the bridge with a `__callback_id` can be left waiting forever. If the function name is unknown, nothing comes back. If the handler cannot be created or throws while it is being started, the page hears nothing and the error goes unhandled in the app. If a handler reports text that is not a JSON object, the reply is lost.

Please answer each of these cases through the normal callback. Unknown names should get a `notSupported` status, and the other two the existing "call method failed!" object. Handler errors should be logged rather than left unhandled. Calls without a callback id stay unanswered.

The bridge has a clear way of talking back to a page: `onFunctionResult` wraps a result in a callback message, copies the `__callback_id` from the original call and hands the script to `mLoadJavaScript`. A refused call already uses that path, with a `noPermission` status. What I want is for the remaining outcomes of a call to use it too, because a page holding a callback has no other way to learn that the call is over.

There are three silent outcomes today. The first is written down in `invoke` itself: names missing from the table are dropped with no reply. The second sits in the subscription, which has only a value consumer, so anything thrown by `newInstance` or `handle` has no error consumer to land in. The third is in `onFunctionResult`, where `new JSONObject(ret)` throws for text that is not an object, and the surrounding catch only logs it.

The second case is worse than a missing reply. In RxJava 2, an error reaching a subscriber with no error consumer is passed to the global plugin hook, and by default that ends in the thread's uncaught exception handler, which on Android normally takes the app down. So a handler that trips over a page's parameters can do more harm than failing that one call. The permission lookup runs earlier in the same chain, so an error there goes the same way.

Take a page that sends func `openMap`, an empty params object and `__callback_id` "7", and assume `openMap` is not in the table. Under the present lines the `containsKey` test is false, `invoke` returns, and callback 7 is never called. Under the new lines the page receives a callback message with `__callback_id` "7" and `__params` of `{"status":"notSupported"}`. It can fall back at once instead of guessing from silence.

For the second example, suppose a handler that exists and is permitted reports the plain text `ok`. At present the text is not empty, so it goes straight to the `JSONObject` constructor, which throws; the exception is logged and no script is loaded. With the change, the text is still logged as a parse error, but `__params` becomes the object with `call` set to "call method failed!" and `rcode` -1. That is exactly what an empty result produces already.

I reuse that failure object on purpose. Pages that deal with a failed call probably check for `rcode` -1 already, and a second failure shape would only give them more to handle. For an unknown name I prefer a separate status, modelled on `noPermission`, because the page's sensible reaction differs: a failed call might be worth trying again, while an unsupported one never is in this version of the app.

One could send the unsupported reply directly from `invoke`, as that is a single line. I would rather not load a script into the page while the caller is still in the middle of handling the page's message. The refusal is delivered later on the main thread, through a chain tied to the activity's destroy event, and the new reply takes the same kind of route. A page therefore sees both answers arrive in the same manner, and neither is sent if the activity is already destroyed when the call comes in.

For handler errors, the natural place is an error consumer on the existing subscription. A try block around the creation and the `handle` call would miss errors from the permission lookup, which happens before the value consumer runs. When the value consumer throws, RxJava passes the exception to the error consumer, so one place covers both. The stack trace goes to the log, since the error no longer surfaces by itself and would otherwise be hard to diagnose.

There is one trap here. A handler can report its result and then throw in the remainder of `handle`. If the error consumer always replied, the page would get a good result followed by a failure for the same callback id. So the bridge has to know whether it has already answered. That means the error consumer must see the same instance that the handler holds, which is why a single bridge is now created at the top of `invoke` and shared by every branch. It is still one bridge per call, so nothing leaks from one call to the next.

The flag is set only after the script has been handed to `mLoadJavaScript`. If building or loading the reply fails, the call does not count as answered, and a later failure may still try. The field is volatile because handlers probably report from other threads at times. The flag restrains only the failure path: a handler that reports more than once keeps sending every result, as it does now, since some function may rely on that.

Some silence remains, and I think it is right to leave it. A message without `__callback_id` has no address for a reply, so its result is discarded as before. A message lacking func or params still makes `invoke` throw `JSONException`, and the caller in `LizhiJSBridge`, which uses the same four arguments as today, needs no change. A handler that starts background work and never reports is also not covered, because nothing in this class can tell slow from lost without a time limit.

A related case is a handler that starts background work, throws, and later reports anyway. The page then gets the failure first and the real result second. Blocking the late result would need a second state in the bridge, and I see no evidence that it is worth having. Handlers that behave like this would have ended in an unhandled error before, so this is no step backwards for them.

What a page can notice is limited to callbacks that used to stay silent. A page that calls an unknown function with a callback id will now have that callback run, with an object carrying only `status`. If some page treats the callback running at all as proof of success, it would misread this, but it would misread `noPermission` in the same way today. The `noPermission` text, the failure object and the envelope keys keep their present values.

Tests should pin the message handed to a fake `LoadJavaScript`. An unknown name with an id gives one `notSupported` callback, and without an id gives none. A handler that throws before reporting gives one failure object; one that reports and then throws gives only its own result. For `onFunctionResult`, the inputs null, an empty string and `ok` should all give `rcode` -1, while a valid object passes through unchanged. A destroyed activity should receive no unsupported reply.

@@ -2,7 +2,9 @@
  * Dispatches one JavaScript bridge call from a web page to a native handler class chosen by name
  * from a static table. invoke reads func and params from the call message and asks AppConfig on an
  * IO thread whether this page URL may use that function. Back on the main thread it either creates
- * the handler and runs it, or replies noPermission. Each run gets a new bridge instance as its
+ * the handler and runs it, or replies noPermission. A name missing from the table is answered with
+ * notSupported, and a handler that cannot be created or that throws is answered with the failure
+ * object, so the page is not left waiting. Each call gets a new bridge instance as its
  * result listener. That instance keeps the original message, so onFunctionResult can send the
  * result back to the page under the same __callback_id.
  */
@@ -46,6 +48,15 @@
 
 public class JSFunctionBridage implements JSFunction.OnFunctionResultInvokedListener {
   /**
+   * Reply for a function name that is not in the table.
+   */
+  private static final String RESULT_NOT_SUPPORTED = "{\"status\":\"notSupported\"}";
+  /**
+   * Reply for a call that broke, or whose handler gave no usable result.
+   */
+  private static final String RESULT_FAILED = "{\"call\":\"call method failed!\",\"rcode\":-1}";
+
+  /**
    * Shared name-to-handler table, filled once in the static block and only read afterwards; each
    * class is created reflectively per call, so it needs an accessible no-argument constructor.
    */
@@ -76,6 +87,11 @@
    */
   private JSONObject mMethod;
   private LoadJavaScript mLoadJavaScript;
+  /**
+   * True once a reply has been handed to the page; volatile because a handler may report its result
+   * from another thread.
+   */
+  private volatile boolean mReplied;
 
   public JSFunctionBridage(JSONObject method, LoadJavaScript loadJavaScript) {
     this.mMethod = method;
@@ -92,8 +108,9 @@
     Ln.d("JSFunctionBridage invoke func=%s , params=%s", func, params);
     final LizhiPermission lizhiPermision = lWebView.getPermissions();
     final String url = lWebView.getUrl();
-    // Names missing from the table are dropped with no reply, so a page waiting on a callback gets
-    // nothing.
+    // Every outcome of this call is answered through the same bridge, so an error can tell whether
+    // the page already has its reply.
+    final JSFunctionBridage bridge = new JSFunctionBridage(method, loadJavaScript);
     if (FUNCTIONS.containsKey(func)) {
       Ln.d("JSFunctionBridage invoke containsKey");
       // The emitted 1 is only a trigger; bindUntilEvent ends the chain when the activity is
@@ -115,17 +132,42 @@
                 // A fresh handler and a fresh bridge are made per call, so no state carries
                 // between calls and each reply goes to its own callback id.
                 JSFunction function = FUNCTIONS.get(func).newInstance();
-                function.setResultListener(new JSFunctionBridage(method, loadJavaScript))
+                function.setResultListener(bridge)
                     .handle(activity, lWebView, params);
               } else {
                 // A refused call still answers through the normal callback path, with a
                 // noPermission status.
-                new JSFunctionBridage(method, loadJavaScript).onFunctionResult("{\"status\":\"noPermission\"}");
+                bridge.onFunctionResult("{\"status\":\"noPermission\"}");
               }
             }
+          }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+              // Reached when the permission lookup, the creation of the handler or handle throws.
+              Ln.e("JSFunctionBridage invoke failed, error = %s", android.util.Log.getStackTraceString(throwable));
+              bridge.onFunctionFailed();
+            }
           });
 
-    }
+    } else {
+      replyNotSupported(activity, bridge);
+    }
+  }
+
+  /**
+   * Answers a call to an unknown function. The reply is posted to the main thread and bound to the
+   * activity, like the noPermission reply, so it never runs inside the caller of invoke.
+   */
+  private static void replyNotSupported(BaseActivity activity, final JSFunctionBridage bridge) {
+    Observable.just(1)
+        .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<Integer>() {
+          @Override
+          public void accept(Integer integer) throws Exception {
+            bridge.onFunctionResult(RESULT_NOT_SUPPORTED);
+          }
+        });
   }
 
   /**
@@ -144,13 +186,7 @@
         JSONObject retJson = new JSONObject();
         retJson.put("__msg_type", "callback");
         retJson.put("__callback_id", mMethod.getString("__callback_id"));
-        // ret must be JSON object text; null or empty becomes a failure object with rcode -1,
-        // while non-object text throws and is only logged, so no reply is sent.
-        if (!android.text.TextUtils.isEmpty(ret)) {
-          retJson.put("__params", new JSONObject(ret));
-        } else {
-          retJson.put("__params", new JSONObject("{\"call\":\"call method failed!\",\"rcode\":-1}"));
-        }
+        retJson.put("__params", parseResult(ret));
         Ln.e("JSBridge handleFromLizhi retJson = %s", retJson);
         // 如果是回调才需要执行 用 js 调用回调函数
         String callbackJs = "javascript:LizhiJSBridge._handleMessageFromLizhi(" + retJson.toString() + ")";
@@ -159,10 +195,36 @@
         // call parseable.
         String result = callbackJs.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
         mLoadJavaScript.loadJavaScriptString(result);
+        mReplied = true;
       }
     } catch (Exception e) {
       Ln.e(e);
     }
   }
 
+  /**
+   * Sends the failure object, unless the handler already replied before it threw; the page must not
+   * get a failure after a good result.
+   */
+  private void onFunctionFailed() {
+    if (!mReplied) {
+      onFunctionResult(RESULT_FAILED);
+    }
+  }
+
+  /**
+   * ret should be JSON object text; null, empty or any other text becomes the failure object with
+   * rcode -1, so the page still gets a reply.
+   */
+  private static JSONObject parseResult(String ret) throws JSONException {
+    if (!android.text.TextUtils.isEmpty(ret)) {
+      try {
+        return new JSONObject(ret);
+      } catch (JSONException e) {
+        Ln.e(e);
+      }
+    }
+    return new JSONObject(RESULT_FAILED);
+  }
+
 }
